Progress reporting in ZipUtils is noisy, inaccurate and expensive. While compress and the File-based uncompress wait for zip4j, they spin the calling thread at full speed and hand the same percentage to onProgress over and over, printing each pass to standard output. A finished task often reports success without ever reaching 100. The stream-based uncompress measures unpacked bytes against the compressed length, so it jumps to 100 early and then repeats it.

Progress should arrive at most once per value, in rising order, and track the real work. Every success should end on 100 just before onSuccess. Waiting should not burn CPU. An interrupted wait should stop the background work instead of leaving it writing. The println output goes away.

Both zip4j-backed methods run zip4j in thread mode and then sit in a loop on the caller's thread. The loop tests whether the ProgressMonitor state is READY, calls onProgress with getPercentDone, and calls Thread.sleep(0). A zero sleep yields at most, so the loop is effectively a busy wait. It keeps one core busy for the whole compression or extraction.

Each pass also calls onProgress whether or not the percentage moved. In compress it also prints "Percentage done: " to System.out. A callback that updates a view, as the launch and update screens probably do, is called thousands of times with identical values.

There is a second effect. The loop samples the monitor only while it is not READY. The last value a caller sees is whatever happened to be current on the final pass before zip4j flipped the state, so it may well be below 100. The SUCCESS branch then calls onSuccess directly. A progress bar driven by onProgress can therefore stop short of full on a completed task.

The stream-based uncompress has its own problem with scale. totalBytes comes from inputStream.available(), which is the length of the compressed source. writtenBytes counts the unpacked bytes written to disk. For anything that compresses at all, the ratio overshoots.

Take a ByteArrayInputStream of 10000 bytes holding one 50000-byte text entry. The loop reads 2048-byte chunks. After five chunks writtenBytes is 10240, and Math.min(100, 102) reports 100. The remaining twenty or so reads of that entry each report 100 again, while four fifths of the output is still to come. When available() returns 0, nothing is reported at all before onSuccess.

I want one rule for all three paths. Each percentage reaches the callback at most once and never drops below a value already sent. Every success is preceded by 100. The natural shape is a tiny private ProgressTracker. It holds the callback and the last value it forwarded. It clamps input to 0..100 and forwards only values above the last one. Its finish method reports 100, which is a no-op if 100 already went out.

The tracker also absorbs the null check on the callback, so the call sites get simpler. Keeping it monotonic is cheap insurance. zip4j's percentage should only rise within a task, but the caller never needs to see a step backwards either way.

For the two zip4j methods, the loop and the three-way result dispatch are identical apart from the println. I am pulling them into one private awaitTask(ProgressMonitor, ZipCallback). It polls every POLL_INTERVAL_MS, 50 milliseconds, instead of sleep(0). At that rate the caller still sees progress many times a second, and the thread spends almost all of its time asleep. The cost is at most one interval of extra latency after zip4j finishes, which is negligible next to any real archive.

The dispatch moves over unchanged. SUCCESS calls tracker.finish() and then onSuccess. ERROR forwards getException().getMessage(). CANCELLED forwards "Task cancelled". The failure texts callers receive stay exactly the same.

I considered simply lengthening the sleep inside each loop and leaving the duplication. The loops would then keep drifting apart, as the println already shows. The dedupe, the final 100 and the interrupt handling would also have to be written twice.

Interruption is the other gap in the wait. Today an interrupted wait surfaces as InterruptedException, and the catch reports onFail with "compress: " or "uncompress: " plus the exception. However, zip4j's worker thread keeps running and keeps writing files after the caller has been told the work failed.

With a real sleep, an interrupt lands in Thread.sleep more reliably. awaitTask catches it there, calls progressMonitor.setCancelAllTasks(true) so zip4j stops at its next check, and rethrows. The existing multi-catch in compress and uncompress still produces the same onFail text. Both methods keep catching ZipException too, because addFolder, addFile and extractAll still throw it, and uncompress throws it itself when isValidZipFile returns false.

For the stream path, the fix for the scale is to count what the zip reader consumes from the source rather than what it writes. A small CountingInputStream extends FilterInputStream and counts bytes through read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already routes through the three-argument form. The class reports markSupported as false, so a reset can never leave the count ahead of the real position.

The ZipInputStream is built on this counting wrapper. The percentage becomes the count over totalBytes, still taken once from available() on the original stream. Both sides of the ratio are now in compressed bytes, so progress follows the source as it drains. zip4j probably reads ahead into its own buffers, so the count can run slightly ahead of what has actually been unpacked. The tracker's clamp keeps that harmless.

With the same 10000-byte example, the values now climb with the bytes pulled from the source instead of saturating after the fifth chunk. 100 comes once, at the latest just before onSuccess. When available() is 0, no percentage is reported while reading, as before, but the caller now gets a single 100 ahead of onSuccess.

Asset streams, which the launch screen passes in, probably report their full remaining length from available(). They should behave like the ByteArrayInputStream case. The existing guard against entries escaping the target directory, directory handling and per-entry try-with-resources are untouched. The comments on the progress formula, the callback interface and the class header are reworded to describe the new measure and guarantees.

A test driving both uncompress overloads through the existing callback helper should record every onProgress value. It should assert that the values are strictly increasing, all within 0..100, and that the last one before onSuccess is exactly 100. A case with a highly compressible entry in a ByteArrayInputStream should show that 100 is not reported until the stream has been consumed. A failing archive must still produce onFail with the "uncompress: " prefix and no onSuccess.

@@ -5,7 +5,8 @@
  * it returns to READY. So they return only after the work ends, and every callback fires on the
  * caller's thread. Both store the archive they open in the shared static zipFile, which each such
  * call overwrites. The stream-based uncompress walks entries itself with a fixed buffer and
- * computes its own percentage.
+ * computes its own percentage from the bytes it has consumed of the source. In every case each
+ * percentage reaches the callback at most once, in rising order, and a success ends on 100.
  */
 package com.teldaria;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +41,11 @@
      */
     private static ZipParameters zipParameters;
     private static String TAG = "ZipUtils";
+    /**
+     * How long compress and the File-based uncompress sleep between two looks at zip4j's
+     * ProgressMonitor, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
 
     public static void compress(String sourcePath, String savePath, String password, ZipCallback callback) {
         File sourceFile = new File(sourcePath);
@@ -67,7 +74,7 @@
             }
 
             // In this mode addFolder and addFile return at once and zip4j works on its own thread,
-            // so the loop below is what waits for the result.
+            // so awaitTask below is what waits for the result.
             ZipUtils.zipFile.setRunInThread(true);
             if (sourceFile.isDirectory()) {
                 //如果是文件夹
@@ -76,31 +83,7 @@
                 ZipUtils.zipFile.addFile(sourceFile, zipParameters);
             }
 
-            ProgressMonitor progressMonitor = ZipUtils.zipFile.getProgressMonitor();
-            // Polls until the monitor is READY again, passing getPercentDone to onProgress on
-            // every pass.
-            while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
-                System.out.println("Percentage done: " + progressMonitor.getPercentDone());
-                if (callback != null) {
-                    callback.onProgress(progressMonitor.getPercentDone());
-                }
-                Thread.sleep(0);
-            }
-            // At most one of the three branches below fires; ERROR forwards the message of the
-            // exception the monitor stored.
-            if (progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.ERROR)) {
-                if (callback != null) {
-                    callback.onFail(progressMonitor.getException().getMessage());
-                }
-            } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.CANCELLED)) {
-                if (callback != null) {
-                    callback.onFail("Task cancelled");
-                }
-            }
+            awaitTask(ZipUtils.zipFile.getProgressMonitor(), callback);
             Log.i(TAG, "compress: 压缩成功");
         } catch (ZipException | InterruptedException exception) {
             Log.e(TAG, "compress: 异常：" + exception);
@@ -148,29 +131,10 @@
                 zipFile.setPassword(password.toCharArray());
             }
             zipFile.setRunInThread(true);
-            // Returns at once in thread mode; the loop below waits for extraction to finish, as in
+            // Returns at once in thread mode; awaitTask waits for extraction to finish, as in
             // compress.
             zipFile.extractAll(outPathString);
-            ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
-            while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
-                if (callback != null) {
-                    callback.onProgress(progressMonitor.getPercentDone());
-                }
-                Thread.sleep(0);
-            }
-            if (progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.ERROR)) {
-                if (callback != null) {
-                    callback.onFail(progressMonitor.getException().getMessage());
-                }
-            } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.CANCELLED)) {
-                if (callback != null) {
-                    callback.onFail("Task cancelled");
-                }
-            }
+            awaitTask(zipFile.getProgressMonitor(), callback);
             Log.i(TAG, "uncompress: 解压成功");
         } catch (ZipException | InterruptedException exception) {
             Log.e(TAG, "uncompress: 异常：" + exception);
@@ -184,15 +148,19 @@
     public static void uncompress(InputStream inputStream, String unzipPath, String password, ZipCallback callback) {
         byte[] buffer = new byte[2048];
         try {
+            // Progress is measured on the bytes the zip reader has pulled from the source, so it
+            // follows the compressed data rather than the larger unpacked output.
+            CountingInputStream countingStream = new CountingInputStream(inputStream);
             // A null password is passed on as a null char array, for unencrypted archives.
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream, password != null ? password.toCharArray() : null);
+            ZipInputStream zipInputStream = new ZipInputStream(countingStream, password != null ? password.toCharArray() : null);
 
             //定义总长度:inputStream流的待定长度
             int totalBytes = inputStream.available();
-            // Progress is writtenBytes against totalBytes, which is available() read once before
-            // the first entry: 512 bytes written of 2048 reports 25. It is capped at 100, and not
-            // reported when available() gave 0.
-            int writtenBytes = 0;
+            // Progress is the share of totalBytes, which is available() read once before the first
+            // entry, already consumed from the source: 512 bytes consumed of 2048 reports 25. Each
+            // percentage is passed on once and never drops; none is reported while reading when
+            // available() gave 0, and 100 always comes just before onSuccess.
+            ProgressTracker tracker = new ProgressTracker(callback);
             LocalFileHeader localFileHeader;
             // getNextEntry returns null after the last entry, ending the loop; each entry's data
             // is read from the same stream until read returns -1.
@@ -218,15 +186,16 @@
                     int readLen;
                     while ((readLen = zipInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, readLen);
-                        writtenBytes += readLen;
-                        if (callback != null && totalBytes > 0) {
-                            callback.onProgress(Math.min(100, (int) (((float) writtenBytes / totalBytes) * 100)));
+                        if (totalBytes > 0) {
+                            tracker.report((int) (((float) countingStream.getCount() / totalBytes) * 100));
                         }
                     }
                 }
             }
-            // onSuccess fires only after every entry is written. An IOException at any point skips
-            // it and calls onFail instead, and files already written stay in place.
+            // onSuccess fires only after every entry is written, right after a final 100. An
+            // IOException at any point skips both and calls onFail instead, and files already
+            // written stay in place.
+            tracker.finish();
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -238,7 +207,121 @@
     }
 
     /**
-     * Receives progress as an integer percentage, then onSuccess or onFail with a text message;
+     * Waits on the calling thread until zip4j's background task brings the monitor back to READY,
+     * looking every POLL_INTERVAL_MS and passing each new percentage to the callback, then reports
+     * the outcome. At most one of the three outcome branches fires; ERROR forwards the message of
+     * the exception the monitor stored. If the waiting thread is interrupted, the task is asked to
+     * cancel before the InterruptedException is rethrown.
+     */
+    private static void awaitTask(ProgressMonitor progressMonitor, ZipCallback callback) throws InterruptedException {
+        ProgressTracker tracker = new ProgressTracker(callback);
+        while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
+            tracker.report(progressMonitor.getPercentDone());
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException exception) {
+                //不再等待时让zip4j停止后台任务
+                progressMonitor.setCancelAllTasks(true);
+                throw exception;
+            }
+        }
+        if (progressMonitor.getResult().equals(ProgressMonitor.Result.SUCCESS)) {
+            tracker.finish();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.ERROR)) {
+            if (callback != null) {
+                callback.onFail(progressMonitor.getException().getMessage());
+            }
+        } else if (progressMonitor.getResult().equals(ProgressMonitor.Result.CANCELLED)) {
+            if (callback != null) {
+                callback.onFail("Task cancelled");
+            }
+        }
+    }
+
+    /**
+     * Forwards percentages to a ZipCallback only when they rise above the last one passed on, so
+     * a caller sees each value at most once and never a smaller one after a larger.
+     */
+    private static class ProgressTracker {
+        private final ZipCallback callback;
+        private int lastReported = -1;
+
+        ProgressTracker(ZipCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(int percent) {
+            if (callback == null) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            if (clamped > lastReported) {
+                lastReported = clamped;
+                callback.onProgress(clamped);
+            }
+        }
+
+        // Called just before onSuccess so that a finished task always ends on 100.
+        void finish() {
+            report(100);
+        }
+    }
+
+    /**
+     * Counts the bytes read or skipped through it, so the stream-based uncompress can measure how
+     * much of the source the zip reader has consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int readLen = super.read(b, off, len);
+            if (readLen > 0) {
+                count += readLen;
+            }
+            return readLen;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would move the source back without the count following it.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
+     * Receives progress as an integer percentage, each value at most once and in rising order,
+     * ending on 100 before onSuccess, then onSuccess or onFail with a text message;
      * the ZipUtils methods call all three on the thread that invoked them.
      */
     public interface ZipCallback {
